The zoom overlay spells out its show-and-hide rules more than once. Restarting the delayed hide is written out separately for lever gestures and for zoomTo. zoomTo also repeats its null check and its lever and label updates in both canvasAnim branches, and setVisibility repeats its three assignments for each mode. Anyone adjusting one copy can easily miss another, and the real difference between the cases is hard to see. Please simplify this so that each rule is stated once. What appears, what hides, when it hides and the order of the updates must all stay exactly as they are.

The overlay has two triggers that show it and then arm a delayed hide: the lever listener and zoomTo with canvasAnim set to true. Both finish with the same pair of calls, handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(hideAction, 2000). Only the listener carries the comment that explains why the clearing matters. Someone who changes the delay or the clearing in zoomTo gets no hint that the listener has to follow, and the two triggers would then drift apart without any compile error.

zoomTo has a second kind of repetition. Both canvasAnim branches test nativeZoom for null, and both then call zoomLayerLazy.updateSelection and set the label text through formatZoom. The branches really differ in three things only: whether a null zoom sets visibility to GONE before returning, whether a value sets visibility to VISIBLE first, and whether the hide timer restarts at the end. setVisibility has the same shape. Its two branches assign the requested value to the label in identical lines, and differ only in what the layout itself and the lever receive.

I give the clear-and-post pair a private function, restartHideTimer, and move the explanation of the clearing onto it, so that it covers both triggers. I keep the function that narrow on purpose. Letting it set visibility and the label as well would save a little more, but the listener sets the label before it becomes visible, while zoomTo becomes visible first, then updates the lever, then the label. One function for all of that would have to reorder one of the triggers, and the order is supposed to stay. I also keep removeCallbacksAndMessages(null) instead of narrowing it to hideAction. hideAction is probably a Kotlin function value that gets wrapped in a fresh Runnable on every post, in which case removing it by reference would match nothing.

In zoomTo I handle null once, at the top. If nativeZoom is null, visibility becomes GONE only when canvasAnim is true, and the function returns in either case. After that the value is known to be non-null, so the lever and label updates need to appear only once, with a canvasAnim check before them for showing and another after them for the timer. Testing canvasAnim three times is a small price, because each test now marks one of the real differences, and the sequence of calls for every input is the one that runs today.

Two calls show this. For nativeZoom 2.37 with canvasAnim true, the present code sets VISIBLE, calls updateSelection(2.37), sets the label to formatZoom(2.37), clears the handler and posts hideAction with a delay of 2000 ms. The new code performs the same five steps in the same order. For the same zoom with canvasAnim false, both versions touch only the lever selection and the label text, and leave both visibility and the handler alone.

In setVisibility I compute one value for the layout and the lever: VISIBLE when visibleAllTheTime is true, otherwise the requested value. The label always receives the request. With visibleAllTheTime true and GONE requested, the layout and the lever get VISIBLE and the label gets GONE, before and after. With it false and INVISIBLE requested, all three get INVISIBLE in both versions. This matters outside the class too, because HideBottomLayoutAction calls setVisibility(View.GONE) on the layout and depends on this split.

One edge case needs care. A null zoom with canvasAnim true hides the overlay but does not clear a hide that is already pending. Clearing it there would look tidy, but it would be a change of behaviour, so restartHideTimer is not involved on that path. Likewise, if any other code posts hideAction without clearing first, it should not be moved onto restartHideTimer as part of this work; that still has to be checked.

A test should pin down the four combinations of null or non-null zoom with canvasAnim true or false, checking visibility, label text and whether a hide is pending. It should also check that a second zoomTo one second after the first pushes the hide back to 2000 ms after the second call, and that a lever step does the same. For setVisibility, GONE and VISIBLE in each mode are enough to fix what the label, the lever and the layout receive.

@@ -44,10 +44,7 @@
             onAdjustZoomListener?.invoke(zoom, true)
             zoomRatioTextLazy.text = formatZoom(zoom)
             visibility = VISIBLE
-            // Clearing all pending messages means only the latest change schedules a hide, so
-            // steady adjustment keeps the overlay up until two seconds after the last step.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(hideAction, 2000)
+            restartHideTimer()
         }
         var lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +80,15 @@
         }
     }
 
+    /**
+     * Clearing all pending messages means only the latest change schedules a hide, so steady
+     * adjustment keeps the overlay up until two seconds after the last step.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(hideAction, 2000)
+    }
+
     override fun adjustZoom(zoom: Float, maxZoom: Float, minZoom: Float) {
         zoomLayerLazy.populate(zoom, maxZoom, minZoom)
     }
@@ -98,23 +104,14 @@
         maxZoom: Float,
         canvasAnim: Boolean
     ) {
-        if (canvasAnim) {
-            if (nativeZoom == null) {
-                visibility = GONE
-                return
-            }
-            visibility = VISIBLE
-            zoomLayerLazy.updateSelection(nativeZoom)
-            zoomRatioTextLazy.text = formatZoom(nativeZoom)
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(hideAction, 2000)
-        } else {
-            if (nativeZoom == null) {
-                return
-            }
-            zoomLayerLazy.updateSelection(nativeZoom)
-            zoomRatioTextLazy.text = formatZoom(nativeZoom)
+        if (nativeZoom == null) {
+            if (canvasAnim) visibility = GONE
+            return
         }
+        if (canvasAnim) visibility = VISIBLE
+        zoomLayerLazy.updateSelection(nativeZoom)
+        zoomRatioTextLazy.text = formatZoom(nativeZoom)
+        if (canvasAnim) restartHideTimer()
     }
 
     override var orientation: Int
@@ -164,14 +161,9 @@
 
     override fun setVisibility(visibility: Int) {
         // In always-visible mode the requested value reaches the label only.
-        if (visibleAllTheTime) {
-            super.setVisibility(VISIBLE)
-            zoomRatioTextLazy.visibility = visibility
-            zoomLayerLazy.visibility = VISIBLE
-        } else {
-            super.setVisibility(visibility)
-            zoomRatioTextLazy.visibility = visibility
-            zoomLayerLazy.visibility = visibility
-        }
+        val layoutVisibility = if (visibleAllTheTime) VISIBLE else visibility
+        super.setVisibility(layoutVisibility)
+        zoomRatioTextLazy.visibility = visibility
+        zoomLayerLazy.visibility = layoutVisibility
     }
 }
